T18Model builds the wrong set of options for some question data. An empty inner array in "options" or "fixedOptions" becomes an option without words, which takes one of the three places and gives the learner a blank choice. Questions that already have three or more fixed options still go to the pool: they fail if "options" is absent, and with more than three the number requested is negative. Only options with words should count. Once the fixed options fill the question, they should be used exactly as given, with no pool needed. Everything else should behave as it does now.

The selection rule in getOptionsWithFixedOptions is simple: keep every fixed option in order, then ask getRandomSubListorAll for 3 minus the number of fixed options. That rule only works if every entry in the two lists is a real option and if the fixed list is shorter than three. The present code guarantees neither, so some question data leads to a blank choice or to a question that cannot be built.

The first cause lies in decode. Both the "options" branch and the "fixedOptions" branch create a fresh list for each inner array, read words until the array ends, and then add the list to the result unconditionally. An inner array with no words therefore becomes an empty list that is stored like any other option. Nothing in getOptionsWithFixedOptions tells such a list apart from a real option, so an empty fixed option reduces needPick by one, and an empty pool option can be drawn in place of a usable one.

The second cause lies in the selection itself. needPick is computed as 3 - fixedOptionsLength and passed on whatever its value. With four fixed options it is -1, and what happens next depends entirely on how getRandomSubListorAll treats a negative count. I would not rely on that helper to give a sensible answer, because a request for minus one elements has no useful meaning. With exactly three fixed options needPick is 0, yet the return expression still reads options. That field is lateinit, and it stays unset when the JSON has no "options" key, so the read throws although nothing has to be drawn.

For the empty options, I want to drop them while decoding rather than filter them during selection. Filtering in getOptionsWithFixedOptions would also work, but the model would then still hold options that no question can use, and any other reader of the two properties would need the same filter. The two branches contain the same nested loops apart from their variable names, so I move the loop into one private function, decodeOptions, which both branches call. The condition then exists once, and the pool and the fixed options cannot come to follow different rules.

For the selection, I return the fixed options directly when needPick is zero or less. Clamping the count with coerceAtLeast(0) would remove the negative request, but it would still read options and so would still throw when the pool is absent. Giving options an empty default is the other obvious choice. I reject it because a question with free places and no pool would then silently come out with too few options, where today the access throws and points at the bad data. The early return removes only the access that is not needed.

I also considered cutting a longer fixed list down to three. The existing comment says that every fixed option is kept, and the author of the data chose each of them deliberately, so dropping the fourth would lose content without any notice. Returning all of them respects that promise, and 3 remains the target for filling up from the pool rather than a hard upper limit.

Take a question whose "fixedOptions" is [[], [A]], where A stands for one encoded word, and whose pool holds several options with words. At present the fixed list has size two, needPick is 1, and the result starts with an empty option followed by the option with A. With the new code the fixed list holds only the option with A, needPick is 2, and the pool is asked for two options. Now take three fixed options with words and no "options" key. At present needPick is 0 and reading options throws; with the new code the three fixed options come back unchanged.

A few edge cases follow from this. If every fixed inner array is empty, fixedOptions is an empty list rather than null, and both lead to needPick = 3. If the pool contains only empty arrays, it decodes to an empty list, which is the same state that "options": [] already produces today. The question may then have fewer than three options, which I prefer to padding it with blank ones. The reader still consumes an empty inner array through beginArray and endArray, so the position in the JSON is correct for whatever follows.

The signatures of decode and getOptionsWithFixedOptions do not change. HC3LessonModel decodes with CHWord as the word type and then calls toModelQ18, and that code compiles as before. The type argument still reaches decodeWord, because decodeOptions is generic in the same T and the result is added to a list of T. The comment on decode has to change, since it currently states that an empty inner array gives an empty option, and the comment on getOptionsWithFixedOptions has to describe the case in which the pool is not read.

Tests should pin down the decoded lists first: an empty inner array at the start, in the middle or at the end of either key leaves no entry, and the remaining options keep their order. For the selection, I would check three and four fixed options with options left unset and expect exactly the fixed list in both cases. A further case with two fixed options and no pool should still throw, so that the early return does not hide missing data. Finally, two fixed options with a pool of one should give three options with the fixed ones first, which assumes that getRandomSubListorAll returns the whole list when asked for its full size, as its name suggests.

@@ -23,10 +23,10 @@
 class T18Model<T : IWord> : IQuestionMetaModel {
     companion object {
         /**
-         * Reads one JSON object in any key order. "options" and "fixedOptions" are both arrays of
-         * arrays: each inner array is read word by word with decodeWord, and an empty inner array
-         * gives an empty option. Unknown keys are skipped. A missing "sentence" or "options"
-         * leaves that lateinit field unset, so later access throws.
+         * Reads one JSON object in any key order. "options" and "fixedOptions" are both read with
+         * decodeOptions, so an empty inner array gives no option. Unknown keys are skipped. A
+         * missing "sentence" or "options" leaves that lateinit field unset, so later access
+         * throws.
          */
         fun <T : IWord> decode(reader: JsonReader): T18Model<T> {
             val model = T18Model<T>()
@@ -39,37 +39,11 @@
                     }
 
                     "options" -> {
-                        val options = mutableListOf<List<T>>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val option = mutableListOf<T>()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                // decodeWord's result has to fit option's element type T, so the
-                                // call is resolved against the model's own word type.
-                                option.add(com.zalsalix.ext.decodeWord(reader))
-                            }
-                            reader.endArray()
-                            options.add(option)
-                        }
-                        reader.endArray()
-                        model.options = options
+                        model.options = decodeOptions(reader)
                     }
 
                     "fixedOptions" -> {
-                        val fixedOptions = mutableListOf<List<T>>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val option = mutableListOf<T>()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                option.add(com.zalsalix.ext.decodeWord(reader))
-                            }
-                            reader.endArray()
-                            fixedOptions.add(option)
-                        }
-                        reader.endArray()
-                        model.fixedOptions = fixedOptions
+                        model.fixedOptions = decodeOptions(reader)
                     }
 
                     else -> {
@@ -79,6 +53,30 @@
             }
             reader.endObject()
             return model
+        }
+
+        /**
+         * Reads an array of options, where each option is an array of words. An option without
+         * words is left out, so it neither takes a place in the question nor shows up blank.
+         */
+        private fun <T : IWord> decodeOptions(reader: JsonReader): List<List<T>> {
+            val options = mutableListOf<List<T>>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val option = mutableListOf<T>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // decodeWord's result has to fit option's element type T, so the call is
+                    // resolved against the model's own word type.
+                    option.add(com.zalsalix.ext.decodeWord(reader))
+                }
+                reader.endArray()
+                if (option.isNotEmpty()) {
+                    options.add(option)
+                }
+            }
+            reader.endArray()
+            return options
         }
     }
 
@@ -95,11 +93,16 @@
     /**
      * Keeps every fixed option, in order, ahead of the result of getRandomSubListorAll on options,
      * asked for 3 minus the fixed count. For example, two fixed options give needPick = 3 - 2 = 1.
+     * Three or more fixed options leave no place to fill: they are returned as they are, and
+     * options is not read, so it may be unset.
      */
     fun getOptionsWithFixedOptions(): List<List<T>> {
         val fixedOptions = fixedOptions ?: listOf()
         val fixedOptionsLength = fixedOptions.size
         val needPick = 3 - fixedOptionsLength
+        if (needPick <= 0) {
+            return fixedOptions
+        }
         return fixedOptions + options.getRandomSubListorAll(needPick)
     }
 
